Track descriptions lose or garble the language when a stream declares it in a slightly unusual form. With "en_US" or a tag with stray spaces, Android 5.0 and later give no language name at all, and on older versions "pt-BR" is taken as one unknown language code. A track marked "und" with nothing else to show is still described by that code, although it means no language is known. Such tags should give the proper language name, with any region, and blank or undetermined languages in any letter case should count as none, so viewers can tell tracks apart.

The language of a track is judged in two places, and they disagree. formatLanguage refuses an empty string and the exact text "und", while the fallback in describe refuses only null and blank text. Between them sits the step that turns the text into a Locale, and that step trusts the input to be a clean hyphenated tag. Each of the faults I want to mend comes from one of these three decisions.

From API 21 the text goes straight to Locale.forLanguageTag. That method throws nothing on malformed input; it keeps the leading subtags it understands and drops the rest. For "en_US" the first subtag is the whole five-character string, because only a hyphen separates subtags, and an underscore is not allowed inside one. So nothing is kept and the result is an empty Locale, whose display name is the empty string. A track that plainly says it is American English then shows no language.

A space has the same effect: " en" is not a valid first subtag either. The fallback in describe already trims before it tests for blankness, so padded values are at least anticipated there, but the naming path has no such care. With the new lines both "en_US" and " en" are cleaned first, so the parser receives "en-US" and "en". Under an English display locale these are named English (United States) and English.

Below API 21 the failure is different. The single-argument Locale constructor takes its whole argument as the language, so "pt-BR" becomes a language code of "pt-br" with no region. There is no name for such a code, so the viewer most likely sees the code itself. On that path a string of one space also passes the present guard, being neither empty nor "und", and it probably ends up as a visually blank language name.

The third fault is in the fallback. Take a format with language "und" and no part that yields text. formatLanguage treats that language as absent, the assembled string has length 0, and describe then asks whether the language is non-blank. It is, so "und" goes into string 2131952808 and is presented as though it named something. Under the new condition the same format reaches the fixed string 2131952807, which is what a missing language already gets.

I want one answer to the question of which language a format declares, so I am adding a private languageTag that returns a cleaned tag, or an empty string when there is none. It trims, turns underscores into hyphens and drops "und" whatever its case. Both formatLanguage and the fallback ask it. Repairing the two conditions separately would be shorter, but separate conditions are exactly how they came to differ.

The comparison with "und" ignores case because language tags are case-insensitive. From API 21 the parser already turns "UND" into an empty language, so the naming path copes by accident, but the fallback would still wrap "UND" today. I compare the whole cleaned tag and not just its first subtag. A value such as "und-US" still carries a region, and from API 21 it keeps the name it gets now.

For the fallback I keep passing format.language exactly as declared, and use the cleaned tag only to decide whether there is anything to show. The value wrapped there is one that could not be named, or one that belongs to a kind of track whose parts never include it. Showing what the stream really says seems more useful than showing my rewritten form, and it leaves the text unchanged for every language that still qualifies.

For old platforms I considered passing only the part before the hyphen to the constructor. That would name "pt-BR" as Portuguese and lose the region, so Brazilian and European Portuguese would read the same. Today's raw codes are ugly but at least distinct, and I do not want to trade one confusion for another. The parser I am adding therefore splits the tag and looks for the region, which is two letters or three digits.

The same concern applies to scripts. "zh-Hant" and "zh-Hans" differ only in a subtag that the old constructors have no slot for, and dropping it would make the two identical. I put every subtag that is not the region into the variant. For "zh-Hant-TW" the Locale gets language zh, region TW and variant Hant. The exact wording of a variant on those versions is probably just its raw text, which is enough to keep the tracks apart.

A single-character subtag opens an extension or private-use section, and what follows it is no longer a region. So the search for a region stops there: "en-x-us" keeps its tail in the variant and is not called United States English. The split uses a negative limit, because a bare hyphen would otherwise give an empty array and reading the first element would throw. With the limit, index 0 always exists, and an empty language just gives an empty name.

Well-formed input must not move on current platforms. "fr" and "pt-BR" contain no spaces or underscores, so the cleaned tag equals the declared text and forLanguageTag gets the same argument as before. Below API 21 a plain "fr" now goes through the three-argument constructor with an empty region and variant, which is the same Locale the one-argument form builds. The choice of display locale at API 24 stays where it is.

One result does shift for callers. Where "en_US" gives no name today, something else probably takes its place further down, such as the track's label, and that will give way to the language name. I think this is right, since it is what already happens for "en-US". Text that is no tag at all, such as "english language", still gets no name from API 21, and I leave that to the existing fallback. It also remains to be checked whether some sources already normalise the language before building a format.

Tests should pin the pairs that have to agree: "en_US" with "en-US", " en" with "en", and "UND" or a single space with a null language, both in formatLanguage and in describe when every part is empty. An unparseable value should still arrive unaltered in the wrapped string. With sdkInt below 21, "pt-BR" should carry region BR, "zh-Hant" and "zh-Hans" should stay different, "en-x-us" should have no region, and "-" should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds readable track descriptions from TrackFormat fields and resource strings, and also serves
  * two unrelated interface callbacks. The single resources field holds a Resources for describe and
- * its helpers, an AppBridge for onErrorEvent, or a b4_2 for zza. Each method casts the field, so a
- * method works only when the object was built with the matching value. describe picks a track
- * type, assembles the parts with joinNonEmpty, and falls back to the language or a fixed string
- * when every part is empty.
+ * its helpers, an AppBridge for onErrorEvent, or a b4_2 for zza. Each instance method casts the
+ * field, so it works only when the object was built with the matching value. describe picks a
+ * track type, assembles the parts with joinNonEmpty, and falls back to the language or a fixed
+ * string when every part is empty. languageTag alone decides whether a format declares a usable
+ * language, and parseLocale turns the tag into a Locale on every API level.
  */
 package app.ads3;
 
@@ -26,6 +27,11 @@
 
 public final class TrackDescriptionFormatter implements ErrorEventListener, TrackTitleProvider, Ve0
 {
+    /**
+     * A region subtag of a language tag: two letters, as in "BR", or three digits, as in "419".
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    
     public final Object resources;
     
     /**
@@ -157,13 +163,13 @@
             // only.
             string = this.formatLanguage(format);
         }
-        // When every part is empty, a non-blank language is wrapped in a format string; otherwise
-        // a fixed string is returned.
+        // When every part is empty, a usable language is wrapped, exactly as declared, in a format
+        // string. A missing, blank or undetermined language gives a fixed string.
         if (string.length() != 0) {
             return string;
         }
         final String language = format.language;
-        if (language != null && !language.trim().isEmpty()) {
+        if (!languageTag(format).isEmpty()) {
             return ((Resources)this.resources).getString(2131952808, new Object[] { language });
         }
         return ((Resources)this.resources).getString(2131952807);
@@ -206,20 +212,14 @@
     }
     
     public String formatLanguage(final TrackFormat format) {
-        final String language = format.language;
+        final String tag = languageTag(format);
         String displayName;
-        // An empty language or "und" yields no display name. The tag is parsed with forLanguageTag
-        // from API 21, or otherwise passed to the Locale constructor. It is then named in the
-        // display locale, which uses the DISPLAY category from API 24.
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+        // A missing, blank or undetermined language yields no display name. Any other tag is
+        // parsed and then named in the display locale, which uses the DISPLAY category from API
+        // 24.
+        if (!tag.isEmpty()) {
             final int sdkInt = DeviceInfo.sdkInt;
-            Locale locale;
-            if (sdkInt >= 21) {
-                locale = Locale.forLanguageTag(language);
-            }
-            else {
-                locale = new Locale(language);
-            }
+            final Locale locale = parseLocale(tag);
             Locale locale2;
             if (sdkInt >= 24) {
                 locale2 = Locale.getDefault(Locale.Category.DISPLAY);
@@ -289,6 +289,57 @@
             infoString = this.joinNonEmpty(new String[] { infoString, string2 });
         }
         return infoString;
+    }
+    
+    /**
+     * Returns the declared language as a hyphenated tag, or "" when the format has none. Outer
+     * whitespace is dropped and underscores become hyphens; for example, " en_US" gives "en-US".
+     * A blank language and "und" in any letter case count as none.
+     */
+    private static String languageTag(final TrackFormat format) {
+        final String language = format.language;
+        if (language == null) {
+            return "";
+        }
+        final String tag = language.trim().replace('_', '-');
+        if ("und".equalsIgnoreCase(tag)) {
+            return "";
+        }
+        return tag;
+    }
+    
+    /**
+     * Uses forLanguageTag from API 21. Before that the tag is split by hand: the first subtag is
+     * the language, the region is picked out, and all other subtags go into the variant, so that
+     * "zh-Hant" and "zh-Hans" stay different.
+     */
+    private static Locale parseLocale(final String tag) {
+        if (DeviceInfo.sdkInt >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        // The negative limit keeps empty entries, so that index 0 exists even for "-".
+        final String[] subtags = tag.split("-", -1);
+        final StringBuilder variant = new StringBuilder();
+        String region = "";
+        boolean regionAllowed = true;
+        for (int i = 1; i < subtags.length; ++i) {
+            final String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // An extension or private-use section starts here, and no region can follow.
+                regionAllowed = false;
+            }
+            if (regionAllowed && REGION_SUBTAG.matcher(subtag).matches()) {
+                region = subtag;
+                regionAllowed = false;
+            }
+            else if (subtag.length() > 0) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+        return new Locale(subtags[0], region, variant.toString());
     }
     
     @Override
